The talks tab tests stop short of the behaviour that matters most once a search has run. Nobody checks that the rows on screen follow the filtered list, or that tapping a filtered row opens that same talk. Nobody checks that a match after a no-match search brings the list back, or that an empty search after a filter restores all ten talks in their first order. The tap test also never confirms that the tap really started the detail screen. Cover these cases so that regressions in filtering, the empty view and navigation from filtered results are caught.

Every test starts with open(). It launches MainActivity, taps the "话术" tab, waits for a TwoMainFragment with a view, and then waits until the adapter holds ten items. After that, talksTabSeedsShowsTenAndSearches checks the first row's title and view count. It searches for "约会", asserts three items, and checks that each kept item's title contains the query. tappedTalkShowsTitleThenBlocksInOrder taps row 0 and builds TalkShowActivity from the next started intent. It then checks the title view and one child per content block in ll_content. emptyQueryNoMatchAndClearing checks the empty query, the no-match state and clearing the text.

The gaps are in what happens around a search rather than in the search itself. In the first test the adapter is checked after filtering, but the rows are not. A screen that filtered its data but failed to rebind its rows would pass. The visibility of the list and of include_empty is only checked in the no-match test. The matching case never confirms that the list stays visible. The tap test only ever taps row 0 of the unfiltered list. Row 0 is the same talk before and after the first search, so it cannot reveal a click handler that uses a stale position or the seeded list instead of the filtered one. It also passes whatever getNextStartedActivity returns straight into buildActivity. If the tap started nothing, or started some other screen, the failure would show up far from its cause.

Two recoveries are also unchecked. One is going from the no-match state back to a real match through the editor action. The other is going from a filter back to everything with an empty search. The existing clearing check only uses setText without the editor action, and it only looks at the count and the visibilities, not at which talks come back or in what order.

My plan has three parts. I factor the tap-and-build step into a helper, showFromTap(int i). The block-by-block assertions move into assertShowsTalk(TalkShowActivity, TalkEntity), so the existing tap test and a new filtered-tap test share them. I sharpen the existing tests where the cases are already set up. Then I add three tests for the missing paths.

showFromTap taps row i and reads the next started intent from the application's shadow. It asserts that the intent is not null and that its component class name equals TalkShowActivity.class.getName(). Only then does it build the activity from that same intent, so the extras still flow through exactly as before. Using the component's class name is more direct than leaving buildActivity to cope with a null or foreign intent. It needs android.content.Intent, which the file does not import yet, so that import goes in next to the other android imports. The check assumes the app starts the detail screen with an explicit intent. An implicit one would have a null component and fail there. I think the explicit form is probably what the app uses, because buildActivity already accepts the intent for TalkShowActivity.

assertShowsTalk holds the child count, the title check and the per-block loop exactly as they stand today. Type "0" is checked as text against getCt, and any other type must be an ImageView. I do not loosen any of it. The comment about one title view and then one child per block stays. Its ending, "with three blocks, four children are expected", only described the first seeded talk, so I reword it as a general rule that fits any talk passed in. The tap test then shrinks to taking item 0, tapping it and handing both to the helper. It asserts everything it did before, plus the intent checks.

In talksTabSeedsShowsTenAndSearches, after the loop over the three matches, I add three checks. The first row's tv_title must now equal adapter().getItem(0).getTitle(). The RecyclerView must be VISIBLE and include_empty must be GONE. For the "约会" query, the present lines only prove that getItemCount() is 3 and that each kept item's title contains the query. The new lines also prove that the list is on screen and the empty view is hidden. row(0) already waits for a holder at that position, so the extra check needs no new waiting logic. In emptyQueryNoMatchAndClearing, I assert that the adapter count is 0 right after the "没有这个词" search. Today only the visibilities are checked there. A screen that hid the list but kept stale items would pass, and the later "restores all ten" check would then be less meaningful. I expect the no-match search to really empty the list, since clearing is described as restoring the ten rows.

The first new test searches "约会" and takes adapter item 2. It asserts that item's title contains the query, and that row 2's tv_title shows that title. It then taps row 2 and runs assertShowsTalk on the result. Position 2 is the third match. It is very unlikely to be the third seeded talk, because only three of the ten titles match. So a click handler that indexed into the unfiltered list would open the wrong talk, and the title check in assertShowsTalk would fail. Under the present tests that mistake goes unnoticed, because only row 0 is tapped and "约会技巧" is both the first seeded title and a match.

The second new test searches "没有这个词", checks that the list is GONE, and then searches "约会". It expects three items, the list VISIBLE and include_empty GONE. This pins down that the empty view is reset by a later matching search, not only by clearing the field with setText as the existing test does.

The third new test records all ten titles right after open(). It searches "约会" and confirms three items, then searches "" through the editor action. It expects ten items whose titles match the recorded ones position by position. The existing empty-query check only runs from the unfiltered state and only compares counts, so reordering or duplicates after a filter would slip through. I use a plain String array sized ten, because open() guarantees exactly ten items and no list import is needed.

Search still relies on the fixed sleep followed by the always-true wait. I leave that mechanism alone. Changing how searches settle would affect every test and is a separate concern. All new checks go through the same search and row helpers, so they settle the same way the existing assertions do. No existing assertion is dropped or weakened. The helper extraction only moves the tap test's checks and adds the intent checks in front of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -71,32 +72,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void talksTabSeedsShowsTenAndSearches() throws Exception {
-        open();
-        assertEquals("约会技巧", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("12k", ((TextView) row(0).findViewById(R.id.tv_see)).getText().toString());
-        search("约会");
-        // Exactly three of the ten titles contain "约会", and the loop checks that each kept item
-        // matches.
-        assertEquals(3, adapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(adapter().getItem(i).getTitle().contains("约会"));
-        }
+    private TalkShowActivity showFromTap(int i) {
+        row(i).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start the detail screen itself, and that screen is then built from the same
+        // intent, so it receives the same extras the app sent.
+        assertNotNull(started);
+        assertEquals(TalkShowActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TalkShowActivity.class, started).setup().get();
     }
 
-    @Test
-    public void tappedTalkShowsTitleThenBlocksInOrder() {
-        open();
-        TalkEntity talk = adapter().getItem(0);
-        row(0).performClick();
-        // The detail screen is built from the intent that the click started, so it receives the
-        // same extras the app sent.
-        TalkShowActivity show = Robolectric.buildActivity(TalkShowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    private void assertShowsTalk(TalkShowActivity show, TalkEntity talk) {
         ViewGroup content = show.findViewById(R.id.ll_content);
         // One title view comes first and then one child per block, so block i sits at child i + 1;
-        // with three blocks, four children are expected.
+        // a talk with three blocks gives four children.
         assertEquals(talk.getContentList().size() + 1, content.getChildCount());
         assertEquals(talk.getTitle(), ((TextView) content.getChildAt(0)).getText().toString());
         for (int i = 0; i < talk.getContentList().size(); i++) {
@@ -112,11 +101,38 @@
     }
 
     @Test
+    public void talksTabSeedsShowsTenAndSearches() throws Exception {
+        open();
+        assertEquals("约会技巧", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("12k", ((TextView) row(0).findViewById(R.id.tv_see)).getText().toString());
+        search("约会");
+        // Exactly three of the ten titles contain "约会", and the loop checks that each kept item
+        // matches.
+        assertEquals(3, adapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter().getItem(i).getTitle().contains("约会"));
+        }
+        // The rows are rebound to the filtered list, so the first row shows the first match, and
+        // the list stays on screen rather than giving way to the empty view.
+        assertEquals(adapter().getItem(0).getTitle(), ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.include_empty).getVisibility());
+    }
+
+    @Test
+    public void tappedTalkShowsTitleThenBlocksInOrder() {
+        open();
+        TalkEntity talk = adapter().getItem(0);
+        assertShowsTalk(showFromTap(0), talk);
+    }
+
+    @Test
     public void emptyQueryNoMatchAndClearing() throws Exception {
         open();
         search("");
         assertEquals(10, adapter().getItemCount());
         search("没有这个词");
+        assertEquals(0, adapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.include_empty).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
         // Only the text is cleared, with no editor action, and the list is checked without
@@ -126,4 +142,46 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.include_empty).getVisibility());
     }
+
+    @Test
+    public void tappedFilteredRowOpensThatMatch() throws Exception {
+        open();
+        search("约会");
+        // Positions follow the filtered list, so the third row is the third match rather than the
+        // third seeded talk, and its tap must open that same talk.
+        TalkEntity talk = adapter().getItem(2);
+        assertTrue(talk.getTitle().contains("约会"));
+        assertEquals(talk.getTitle(), ((TextView) row(2).findViewById(R.id.tv_title)).getText().toString());
+        assertShowsTalk(showFromTap(2), talk);
+    }
+
+    @Test
+    public void searchAfterNoMatchBringsListBack() throws Exception {
+        open();
+        search("没有这个词");
+        assertEquals(View.GONE, rv.getVisibility());
+        // A later search that does match must hide the empty view again and show the matches.
+        search("约会");
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.include_empty).getVisibility());
+    }
+
+    @Test
+    public void emptySearchAfterFilterRestoresSeedOrder() throws Exception {
+        open();
+        String[] seeded = new String[10];
+        for (int i = 0; i < 10; i++) {
+            seeded[i] = adapter().getItem(i).getTitle();
+        }
+        search("约会");
+        assertEquals(3, adapter().getItemCount());
+        // Searching for nothing through the editor action must bring back every talk in the
+        // order it was first shown, not only the count.
+        search("");
+        assertEquals(10, adapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(seeded[i], adapter().getItem(i).getTitle());
+        }
+    }
 }
